The criteria-correlation narration always claims a direction, even when there is none to claim. A coefficient of exactly zero is narrated as a decrease, and so is one that is not a number. A tiny value such as 0.004 is narrated as an increase although only two decimals are asked for. Readers then get a sentence about a rise or fall beside a figure that amounts to nothing. Narrate a direction only when the coefficient is finite and still has a sign at the precision we show; otherwise produce no narration. Every other coefficient must read as it does today.

The static builder picks its wording with one test, `correlation > 0.0`. Anything that passes gets the increase sub-category and `POSITIVE_NUMBER`; everything else falls into the else branch and gets the decrease sub-category and `NEGATIVE_NUMBER`. There are two outcomes for what are really three situations: the values move together, they move apart, or there is nothing worth saying. The third is silently folded into the second, and the comment above the test even states that 0.0 is treated the same as -0.3.

The precision adds a second mismatch. The number token is built with a `NumberFormat` whose decimal points are set to 2, while the direction is decided on the raw double. So the sentence and the figure are judged on different scales. With 0.004 the present lines choose the increase wording, yet at two decimals that coefficient is 0.00. With -0.004 they choose the decrease wording for the same figure. A reader probably sees a claim of movement next to a number that denies it.

NaN is the least obvious case. Every ordered comparison with NaN is false in Java, so `correlation > 0.0` is false and the builder narrates a decrease. A correlation over a constant series is a common way to arrive at NaN, because the variance in the denominator is zero. Whether the code that computes the coefficient filters those out earlier still has to be checked, but this builder should not turn an undefined result into a confident negative statement.

What I want is for the direction to be decided once, at the precision that is narrated, and for "no direction" to be a real answer. I put that into a small private enum, `CorrelationDirection`, with `INCREASE` and `DECREASE`. Each constant carries its sub-category key and its number narration type, since those two always travel together in the present if/else. A static `of` method maps a double to one of them, or to null when no direction remains.

The smallest alternative is to change the comparison to three branches on the raw value: above zero, below zero, equal to zero. That handles 0.0 but leaves 0.004 and -0.004 as they are, and it needs a separate line for NaN. The raw sign is the wrong question; the one that matters is whether a sign survives in the figure the reader gets. I would rather settle that in one place than scatter special cases through the builder.

Another option is a neutral sentence, something like "no relation between the two values". That would need a third sub-category key beside the existing INC and DEC ones, and those keys are probably resolved to text templates somewhere else. Introducing a key here without its template would risk a broken narration at run time. A correlation insight with no correlation is also hardly an insight, so staying silent seems the better result as well as the safer one.

Returning null for "nothing to narrate" is not a new contract. The builder is already documented to return null when there is no correlated entity, so whoever consumes the result probably copes with null today. That is still worth confirming, because null will now also appear for entities that exist. I note the wider meaning in the Javadoc of the builder and beside the call in the entry point, so nobody assumes a present entity guarantees a narration.

For the rounding I use `BigDecimal.valueOf(correlation).setScale(NARRATED_DECIMAL_POINTS, RoundingMode.HALF_UP).signum()`. `Math.round(correlation * 100)` looks simpler, but it rounds ties towards positive infinity, so 0.005 and -0.005 would be treated differently. `HALF_UP` rounds ties away from zero and is symmetric. `BigDecimal.valueOf` goes through the decimal text of the double, so 0.005 is taken as 0.005 and not as its longer binary expansion. Negative zero also comes out with signum 0.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, so `of` has to reject those before converting. NaN clearly has no direction. An infinite coefficient is not a valid correlation either, and today positive infinity would be narrated as an increase and negative infinity as a decrease. Treating all non-finite values the same way is consistent, and it keeps the new arithmetic from raising an exception where a narration used to be built.

The decimal count becomes a shared constant, `NARRATED_DECIMAL_POINTS`, used both by the rounding and by `setDecimalPoints`. If they were two separate literals, someone could later move the display to three decimals and leave the direction judged at two, which would bring the same mismatch back. The value stays 2, so the figure is formatted with the same setting as before. How `NumberFormat` itself breaks ties is a point to check: if it does not round half up, a coefficient sitting exactly on 0.005 could still differ from the wording.

I deliberately keep handing the unrounded coefficient to `GenericDouble`. The rounding exists only to decide whether a direction may be claimed. Passing on the rounded value would change what the number token carries for every insight, and nothing in this need asks for that. So -0.4567 rounds to -0.46, has signum -1, gives `DECREASE`, and produces the same category, sub-category, number type and raw value as the present lines. By contrast, 0.004 rounds to 0.00, has signum 0, and ends in null where it now yields an increase.

The early return sits straight after the coefficient is read, before any token is created. That makes the later check that category and sub-category are non-null pointless: the category is a fixed string and a non-null direction always has its sub-category. I drop that wrapper, so the holder is filled and returned directly with the same columns, text values and numbers set in the same order. The discarded `getpValue()` call stays where it is, since significance is a separate matter.

The signature of `getCriteriaCorrelationInsight` must not move. `MeasureCategoryValCorrelationNarration` calls it directly with its own correlated entity and dimension, and `CategoryCorrelationNarration` extends this class as well. Keeping the decision inside the builder means a narration that goes through it follows the same rule without the subclasses being touched. The enum and the constant are private, so they add nothing to what subclasses can see or collide with.

Tests should pin both sides of the boundary. Values 0.0, -0.0, 0.004, -0.004, NaN and both infinities should give null. 0.005 should give the increase sub-category with `POSITIVE_NUMBER`, and -0.005 the decrease sub-category with `NEGATIVE_NUMBER`, which guards the symmetric rounding. An ordinary pair such as 0.82 and -0.4567 should produce the same holder contents as now, including the unrounded number. One case through the direct static call would confirm that route gets the same answer.

@@ -1,14 +1,18 @@
 /*
  * Builds the narration data for a criteria-correlation insight. The interface entry point casts
  * the incoming insight and hands its correlated entity, dimension, group and configuration to a
- * static builder. The builder chooses an increase or decrease sub-category from the sign of the
- * correlation. It then fills a narration holder with three kinds of token: the measure as the only
+ * static builder. The builder chooses an increase or decrease sub-category from the sign that the
+ * correlation keeps at the narrated precision, and narrates nothing when no sign is left.
+ * It then fills a narration holder with three kinds of token: the measure as the only
  * column token, the two correlated category values as text tokens, and the coefficient as a number
  * token. NarrationVizUtil.getInsight turns that holder into the result. The title, description and
  * explanation hooks return null, so getNarrationInsightData is the only method here that produces
  * content.
  */
 package com.zoho.nlp.visualization.narration.finder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zoho.nlp.dataholder.Pair;
 import com.zoho.nlp.dataholder.format.NumberFormat;
@@ -32,6 +36,43 @@
 
 public class CriteriaCorrelationNarration implements NarrationVisualization {
 
+	// Decimal places of the narrated coefficient. The direction is decided at the same precision,
+	// so that the wording fits the number next to it.
+	private static final int NARRATED_DECIMAL_POINTS = 2;
+
+	/**
+	 * The directions a correlation can be narrated with, each with its sub-category and number type.
+	 */
+	private enum CorrelationDirection {
+		INCREASE("INSIGHT_ONLY_ONE_NONDATE_CORRELATION_INC_SC", InsightNarrationType.POSITIVE_NUMBER),
+		DECREASE("INSIGHT_ONLY_ONE_NONDATE_CORRELATION_DEC_SC", InsightNarrationType.NEGATIVE_NUMBER);
+
+		private final String subCategory;
+		private final InsightNarrationType numberType;
+
+		private CorrelationDirection(String subCategory, InsightNarrationType numberType) {
+			this.subCategory = subCategory;
+			this.numberType = numberType;
+		}
+
+		/**
+		 * Returns null when the coefficient is not finite or rounds to zero at the narrated
+		 * precision, as 0.004 and -0.004 do.
+		 */
+		static CorrelationDirection of(double correlation) {
+			// BigDecimal cannot represent NaN or the infinities, and none of them is a direction.
+			if (Double.isNaN(correlation) || Double.isInfinite(correlation)) {
+				return null;
+			}
+			int sign = BigDecimal.valueOf(correlation)
+					.setScale(NARRATED_DECIMAL_POINTS, RoundingMode.HALF_UP).signum();
+			if (sign == 0) {
+				return null;
+			}
+			return sign > 0 ? INCREASE : DECREASE;
+		}
+	}
+
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
 
@@ -41,35 +82,30 @@
 
 		CorrelatedEntity correlatedEntity = criteriaCorrelationInsight.getCorrelatedEntity();
 
+		// The result is null when there is nothing to narrate, which includes a correlation
+		// without a direction.
 		return getCriteriaCorrelationInsight(correlatedEntity,
 				criteriaCorrelationInsight.getInsightDimension(), criteriaCorrelationInsight.getInsightGroup(),
 				criteriaCorrelationInsight.getInsightsOverallConfiguration());
 	}
 
 	/**
-	 * Returns null when there is no correlated entity; being static, it can be called without an
-	 * instance of this class.
+	 * Returns null when there is no correlated entity, or when its correlation is not finite or
+	 * rounds to zero at the narrated precision; being static, it can be called without an instance
+	 * of this class.
 	 */
 	protected static NarrationInsightData getCriteriaCorrelationInsight(CorrelatedEntity correlatedEntity,
 			InsightDimension nonDateDimension, InsightGroup insightGroup,
 			InsightsOverallConfiguration insightConfiguration) throws NLPException {
 		if (correlatedEntity != null) {
-			String insightCategory = null;
-			String insightSubCategory = null;
-			InsightNarrationType insightNarrationType = null;
-			insightCategory = "INSIGHT_ONLY_ONE_NONDATE_CORRELATION_CAT";
-
 			Double correlation = correlatedEntity.getCorrelation();
 			correlatedEntity.getpValue();
 
-			// Only a strictly positive coefficient takes the increase branch, so 0.0 is narrated
-			// with the decrease sub-category and NEGATIVE_NUMBER, the same as -0.3.
-			if (correlation > 0.0) {
-				insightSubCategory = "INSIGHT_ONLY_ONE_NONDATE_CORRELATION_INC_SC";
-				insightNarrationType = InsightNarrationType.POSITIVE_NUMBER;
-			} else {
-				insightSubCategory = "INSIGHT_ONLY_ONE_NONDATE_CORRELATION_DEC_SC";
-				insightNarrationType = InsightNarrationType.NEGATIVE_NUMBER;
+			// Without a direction neither the increase nor the decrease wording would be true, so
+			// such a correlation is not narrated at all.
+			CorrelationDirection direction = CorrelationDirection.of(correlation);
+			if (direction == null) {
+				return null;
 			}			
 			
 			InsNRCol insNRCol = new InsNRCol(correlatedEntity.getInsightMeasure(), Boolean.TRUE);
@@ -94,24 +130,20 @@
 			// -0.4567 is passed as a GenericDouble with that format and the sign-based narration
 			// type chosen above.
 			NumberFormat nf = new NumberFormat();
-			nf.setDecimalPoints(2);
+			nf.setDecimalPoints(NARRATED_DECIMAL_POINTS);
 			InsNRNum insNRNum = new InsNRNum(nf, new GenericDouble(correlation.doubleValue()),
-					insightNarrationType);
+					direction.numberType);
 			InsNRNum[] insiNRNums = { insNRNum };
 
-			if (insightCategory != null && insightSubCategory != null) {
-				InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory,
-						insightSubCategory);
-				insightNarrationHolder.setInsightCols(insNRCols);
-				insightNarrationHolder.setInsightTextVals(insNRTxt);
-				insightNarrationHolder.setInsightNumVals(insiNRNums);
-				// The builder wraps the holder, and the group and configuration are passed
-				// alongside it to produce the final narration data.
-				return NarrationVizUtil.getInsight(
-						new InsightNarratorBuilder(insightNarrationHolder), 
-						insightGroup,
-						insightConfiguration);
-			}
+			InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(
+					"INSIGHT_ONLY_ONE_NONDATE_CORRELATION_CAT", direction.subCategory);
+			insightNarrationHolder.setInsightCols(insNRCols);
+			insightNarrationHolder.setInsightTextVals(insNRTxt);
+			insightNarrationHolder.setInsightNumVals(insiNRNums);
+			// The builder wraps the holder, and the group and configuration are passed
+			// alongside it to produce the final narration data.
+			return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder),
+					insightGroup, insightConfiguration);
 		}
 		return null;
 	}
